Paging in the mall order list is unreliable. Scrolling to the bottom can send several page requests at once, so pages get appended twice or out of order. A page that fails to load is skipped for good. Once the list has ended, every further scroll to the bottom still asks the server for yet another page. A page fetched just before a pull-to-refresh can be appended to the freshly reloaded list. An unreadable response can leave the refresh header open.

Loading more should ask for each page exactly once and in order. It should retry a page that never arrived. It should stop once the server returns a short page.

Today the scroll listener calls addData whenever the list goes idle with its last position visible. addData advances page before it sends anything, and it does not check whether a request is already on its way. If the user flicks to the bottom twice before the first answer comes back, two requests go out, one for p=2 and one for p=3. Each answer is appended in whatever order it arrives. Nothing ties the page counter to what has actually been shown.

The counter also moves when a request fails. If p=2 times out, the "add" branch gets a null or broken body, the read of "data" throws, and the catch swallows it. page is still 2, so the next scroll asks for p=3, and orders 21 to 40 never appear. I want page to mean "the last page that is actually in the list". It should move only when an "add" response has been appended, and the request should ask for page + 1 without touching the field.

End of list is handled only halfway. When an "add" comes back empty, the footer is removed and is_remove is set. The listener, though, compares getLastVisiblePosition with getCount() - 1, and without the footer that condition is met by the last order row. So every later scroll to the bottom runs addData again and asks for p=4, p=5 and so on, each time getting nothing. With 25 orders, the current code sends p=2 and receives 5 rows, but the footer stays. The next scroll sends p=3, receives nothing, and removes the footer. After that, each further scroll sends one more pointless request. With the new lines, p=2 returns 5 rows, which is fewer than a full page, so that page is marked as the last one, the footer goes, and no further request is made.

I considered removing the scroll listener when the end is reached and installing it again on refresh. Keeping the listener and making addData decide for itself is simpler and harder to get wrong. I keep a has_more flag. It starts false and becomes true only when a "get" brings back a full page. It drops back to false on an empty or short page from either flag. addData returns at once when a "get" is outstanding, when another "add" is outstanding, when has_more is false, or when list is still null. The last case covers a scroll that happens before the first response has built the adapter. Today that case reaches list.addAll on a null list and is only saved by the catch.

The page size of 20 is written as a bare number in the "get" branch. I give it a name, PAGE_SIZE, so the "get" and "add" branches use the same threshold. A short page from "add" now ends paging as well, so the extra round trip for an empty page disappears.

Refresh during a pending "add" is the remaining race. getData resets page to 1. If an "add" for the old list is still in flight, its answer today is appended to whatever list exists when it lands. That may be the newly installed first page, which would get the old page 2 stuck onto it. NetAccess only hands back the flag, so I cannot tell which generation a response belongs to from the response itself. Instead, getData sets discard_add when it starts while is_loading is true, and the next "add" response is dropped and the flag cleared. I also thought about putting a sequence number into the flag string. That would rely on how the request layer echoes flags, and I would rather not depend on that. Only one "add" can be outstanding, because addData refuses while is_loading is set, so a single boolean is enough. A second refresh during the same pending "add" just sets the flag again.

The in-flight flags have to be cleared no matter what the body looks like. At present the body is parsed first, and for "get" mPtrFrame.refreshComplete() is called only after a successful parse. A non-JSON body therefore throws before the header is closed and leaves the refresh spinner hanging. I move the per-flag state updates ahead of the try block. For "get" that means clearing is_getting and calling refreshComplete. For "add" it means clearing is_loading and dropping a discarded answer. A broken response can then neither block paging forever nor keep the header open. refreshComplete now runs once for every "get" response, not only for parseable ones.

For a failed "add" I deliberately do not call NetResult.isSuccess. The present code treats a missing or empty data array as the end of the list, and the server may well signal "no more orders" through its status fields rather than with an empty array. If I required isSuccess, such an answer would be treated as a failure and retried on every scroll. So I only bail out when the transport failed (success is false) or nothing parseable came back (json is null). In those cases page stays where it is and has_more stays true, and the next scroll to the bottom asks for the same page again. Every other answer is judged on its data array exactly as today.

Footer handling is spread across three places that each flip is_remove and call removeFooterView or addFooterView directly. A second removeFooterView is harmless, but a second addFooterView would put two footers on the list. I wrap the two operations in hideFooter and showFooter, which check is_remove first, so each one can be called freely.

I also move the point where the footer comes back. Today onRefreshBegin re-adds it before the request goes out, and the "get" branch then has to remove it again if the first page is short. I would rather decide once the reloaded page is known. A full page calls showFooter before the new adapter is installed, and a short or empty page calls hideFooter. The footer is already part of the list from initData, so the adapter is wrapped for headers and footers, and re-adding before setAdapter stays safe. One visible difference is that the footer no longer shows up during the pull itself, only once a full page is back. The header comment at the top of the class says the footer is re-added by the next refresh, so I reword it to match and to describe the paging rules.

The empty-result path of "get" keeps its layout switch. It now also sets has_more to false and hides the footer, so nothing is requested behind the hidden order area. The old adapter is still left in place there, as before. A null data array in "get" still throws into the catch, which I leave alone. Since has_more is only raised by a full page, a broken first response leaves paging off until the next successful refresh.

The request parameters and signature keep their shape. addData still sends token, o_type 2 and p, and signs "o_type2", "token…" and "p" plus the requested page. The only difference is that the page number is computed as page + 1, so the first scroll after a load still sends p=2 with "p2" in the signature. The flags "get" and "add" are unchanged, so the request layer sees the same traffic for the same user actions.

A test should pin down several behaviours. Two scroll-to-bottom events before the first "add" answer produce one request. A failed "add" followed by another scroll asks for p=2 again rather than p=3. A short "add" page stops any further request. An "add" answer arriving after a refresh has started is not appended to the new list. A refresh that returns a full page after an earlier end brings back exactly one footer. The existing fragment test only hosts the fragment twice, and nothing about construction or the lifecycle calls changes, so it keeps working.

@@ -4,7 +4,9 @@
  * "go" button, list, footer and pull-to-refresh, and initView sends the first request.
  * onAccessComplete splits on the flag: "get" switches between the empty layout and the order list
  * and installs a new adapter, while "add" appends. page, is_remove and the footer are shared state
- * in the same pattern. The footer is dropped when data runs out and re-added by the next refresh.
+ * in the same pattern. Only one page request runs at a time, a page is counted only once it has
+ * arrived, and nothing further is requested after the server has returned a short page. The footer
+ * is dropped when data runs out and re-added when a refresh brings back a full page.
  */
 package net.zenriro.www.fragment;
 
@@ -50,11 +52,22 @@
 	private ListView all_list;
 	private View loadMoreView;
 	/**
-	 * getData resets this to 1 and addData increments it before sending, so paging asks p=2, 3,
-	 * and so on.
+	 * Number of the last page that is in the list. getData resets this to 1 and a successful "add"
+	 * response moves it on, so paging asks p=2, 3, and so on, and a page that never arrived is
+	 * asked for again instead of being skipped.
 	 */
 	private int page = 1;
 	private boolean is_remove = false;
+	/** Orders per page; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a "get" request is waiting for its response. */
+	private boolean is_getting = false;
+	/** True while an "add" request is waiting for its response. */
+	private boolean is_loading = false;
+	/** Set when a reload starts while an "add" is pending, so that stale page is dropped. */
+	private boolean discard_add = false;
+	/** True only after a full page has arrived and no short or empty page has followed. */
+	private boolean has_more = false;
 
 	PtrClassicFrameLayout mPtrFrame;
 
@@ -105,12 +118,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				if (is_remove) {
-					is_remove = false;
-					// Re-adding the footer before the reload lets paging work again after a
-					// previous end of list.
-					all_list.addFooterView(loadMoreView);
-				}
+				// The footer comes back with the reloaded first page, if that page is full.
 				getData();
 			}
 
@@ -130,12 +138,33 @@
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
 	}
 
+	/** Removes the loading footer once; is_remove remembers that it is gone. */
+	private void hideFooter() {
+		if (!is_remove) {
+			is_remove = true;
+			all_list.removeFooterView(loadMoreView);
+		}
+	}
+
+	/** Puts the loading footer back once, so a list never carries it twice. */
+	private void showFooter() {
+		if (is_remove) {
+			is_remove = false;
+			all_list.addFooterView(loadMoreView);
+		}
+	}
+
 	@Override
 	public void initView() {
 		getData();
 	}
 
 	private void getData() {
+		if (is_loading) {
+			// A page requested for the old list must not be appended to the reloaded one.
+			discard_add = true;
+		}
+		is_getting = true;
 		page = 1;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(getActivity()));
@@ -149,13 +178,20 @@
 	}
 
 	private void addData() {
-		page = page + 1;
+		// Nothing to page while the first page is outstanding, another page is on its way, the
+		// server has run out of orders, or no list has been built yet.
+		if (is_getting || is_loading || !has_more || list == null) {
+			return;
+		}
+		is_loading = true;
+		// page itself only moves once this page has arrived.
+		int next = page + 1;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(getActivity()));
 		map.put("o_type", "2");
-		map.put("p", "" + page);
+		map.put("p", "" + next);
 		// Same pairs as getData plus the page, e.g. page 2 adds "p2".
-		map.put("sign", Sign.getSign("o_type2", "token" + Token.getToken(getActivity()), "p" + page));
+		map.put("sign", Sign.getSign("o_type2", "token" + Token.getToken(getActivity()), "p" + next));
 		mq.request().setParams(map).setFlag("add")
 				.byPost(Urls.get_order, this);
 	}
@@ -163,30 +199,47 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 			VolleyError error, String flag) {
+		// Request state is settled before the body is parsed, so an unreadable response can
+		// neither leave the refresh header open nor block paging for good.
+		if (flag.equals("get")) {
+			is_getting = false;
+			// Runs for every "get" response, closing the refresh header even when the request
+			// failed.
+			mPtrFrame.refreshComplete();
+		}
+		if (flag.equals("add")) {
+			is_loading = false;
+			if (discard_add) {
+				// Answer to a page of a list that has since been reloaded.
+				discard_add = false;
+				return;
+			}
+		}
 		try {
 			// Parsed before the flag check, so an unparseable body throws for either flag and is
 			// caught below.
 			JSONObject json = JSONObject.parseObject(object);
 			if (flag.equals("get")) {
-				// Runs for every "get" response, closing the refresh header even when the request
-				// failed.
-				mPtrFrame.refreshComplete();
 				if (NetResult.isSuccess(getActivity(), success, object, error)) {
 					JSONArray jsarr = json.getJSONArray("data");
 					// With no orders, only the layouts are switched; the old adapter is left in
 					// place behind the hidden order area.
 					if (jsarr.size() == 0) {
 						// 无订单
+						has_more = false;
+						hideFooter();
 						mq.id(R.id.emty_ly).visibility(View.VISIBLE);
 						mq.id(R.id.have_order).visibility(View.GONE);
 					} else {
 						mq.id(R.id.emty_ly).visibility(View.GONE);
 						mq.id(R.id.have_order).visibility(View.VISIBLE);
-						// Fewer than 20 orders, e.g. 7, means one page holds everything, so the
-						// footer is removed and is_remove lets a refresh restore it.
-						if (jsarr.size() < 20) {
-							is_remove = true;
-							all_list.removeFooterView(loadMoreView);
+						// Fewer than PAGE_SIZE orders, e.g. 7, means one page holds everything, so
+						// the footer is removed; a full page brings it back after an earlier end.
+						has_more = jsarr.size() >= PAGE_SIZE;
+						if (has_more) {
+							showFooter();
+						} else {
+							hideFooter();
 						}
 						list = JSON.parseArray(jsarr.toJSONString(),
 								MyTaobaoOrder.class);
@@ -196,16 +249,28 @@
 				}
 			}
 			if (flag.equals("add")) {
+				// A page that never arrived leaves page where it is, so the next scroll to the
+				// bottom asks for the same page again instead of skipping it.
+				if (!success || json == null) {
+					return;
+				}
 				// Here data is read without the NetResult.isSuccess check, and a missing or empty
 				// array is treated as the end of the list.
 				JSONArray jsarr = json.getJSONArray("data");
 				if (jsarr==null || jsarr.size() == 0) {
-					is_remove = true;
-					all_list.removeFooterView(loadMoreView);
+					has_more = false;
+					hideFooter();
 				} else {
+					page = page + 1;
 					list.addAll(JSON.parseArray(jsarr.toJSONString(),
 							MyTaobaoOrder.class));
 					adapter.notifyDataSetChanged();
+					// A short page is the last one, so no further request is needed to find
+					// the end.
+					if (jsarr.size() < PAGE_SIZE) {
+						has_more = false;
+						hideFooter();
+					}
 				}
 			}
 		} catch (Exception e) {
